The unavailability screen can only take a title or subtitle change while its toolbar exists. A change that arrives before the view is created crashes the fragment. A change that arrives after the view is destroyed goes to the dead toolbar, and the next view never shows it. The fragment also keeps its destroyed views in memory.

Title and subtitle changes should be safe at any time, and the latest ones should appear whenever the view is created. Destroyed views should be released. Asking for the toolbar while there is no view should fail with an IllegalStateException that explains why.

The fragment treats its toolbar as if it lived as long as the fragment does. It is a `lateinit` property that is assigned in `onViewCreated`, and `onTitleChanged` and `onSubtitleChanged` write directly to it. The comment on the property already admits the first consequence: a title callback or a `getToolbar` call that arrives before `onViewCreated` throws UninitializedPropertyAccessException. The methods themselves do nothing to avoid that.

The second consequence is quieter. A fragment instance can outlive its view, for example on the back stack, and can then be given a new view. After the first view is destroyed, `toolbar` is still initialized and still refers to the old widget. A title change in that period succeeds without any error, but it lands on a toolbar that nobody sees. When `onViewCreated` runs again it looks up the new toolbar and gives it no title, so the change is lost unless somebody sends it again. The base class may well do that at some point, but I do not want this screen to depend on it.

The cause of both problems is that the only record of a title change is the widget itself. So I want the fragment to remember the last title and the last subtitle it was given, and to treat the toolbar as a place where they are displayed. `onTitleChanged` stores the value in `latestTitle` and calls `showLatestTitle`, which writes to the toolbar if there is one. The subtitle works the same way. `onViewCreated` calls both show functions as soon as it has found the toolbar, so a new view catches up immediately.

Take `onTitleChanged(Optional.of("Pay"))` before the view exists. At present the assignment to `toolbar.title` throws. With the new code `latestTitle` holds "Pay", the safe call on the null toolbar does nothing, and `onViewCreated` then writes "Pay" to the toolbar. Now take a fragment whose first view is destroyed and which then receives `Optional.of("Sign in")`. At present that text goes to the old toolbar, and the second toolbar keeps whatever its layout gives it. With the new code the second toolbar gets "Sign in" during `onViewCreated`.

The stored values need to separate two situations that are easy to mix up. An absent Optional is a real instruction: `orNull` turns it into null, and the toolbar loses its title or subtitle. Having received no change at all is different, and in that case the toolbar should be left exactly as the layout built it, as happens today. That is why the stored properties are nullable Optionals that start as null, and why the show functions return early on null. Starting from `Optional.absent()` would clear a title set in the layout before anyone had asked for it.

A smaller fix would be to keep `lateinit` and check `::toolbar.isInitialized` before writing. That stops the early crash, but the check stays true after the view is destroyed, so the fragment would go on holding the old toolbar and, through its parent, the old view hierarchy. Calling `getTitle` again from `onViewCreated` is another option, but it always returns the fixed string resource and would ignore a different title passed to `onTitleChanged`. I also decide against saving the titles in the instance state. A restored string could be in the wrong language after a locale change, and a new fragment instance can be given its title afresh.

So `toolbar` becomes a nullable property that is set in `onViewCreated` and cleared in a new `onDestroyView`. I clear it after calling `super.onDestroyView()`, so that any cleanup there can still reach the toolbar. `unavailabilityMessage` and `signIn` are only needed while `onViewCreated` sets them up, so they become local values there. Otherwise they would keep the destroyed views reachable just as the toolbar does. The message text and the click handler stay as they are.

`getToolbar` has a non-null return type, so it cannot simply return null when there is no view. I use `checkNotNull` with a message that names the period in which the toolbar is available. This is a difference that a caller can notice. Before the first view the exception type changes to IllegalStateException, and after the view is destroyed the call fails where it used to return the stale toolbar. I think failing is right, because nothing useful can be done with that toolbar, but I still have to check that the base class does not ask for it after `onDestroyView`.

Nothing changes for the code that creates the screen. `PayMeUnavailableScreenInvoker` only refers to the fragment class, and `HolderInjector` takes an instance together with a presenter, and both remain valid. The comments do have to follow the new behaviour: the file header says that changes are written straight to the toolbar, the property comment describes the early exception, and the note in `getSubtitle` says that the absent value becomes null in `onSubtitleChanged`, which now happens in `showLatestSubtitle`.

Tests should pin down the order of events. A title and a subtitle sent before `onViewCreated` should show once the view exists, and a title sent between two views should show on the second one. An absent title should clear the toolbar, while no title change at all should leave the layout's title alone. Two more cases should check that `getToolbar` throws IllegalStateException before the view is created and after it is destroyed.

@@ -2,8 +2,9 @@
  * Shows an unavailability screen with a sign-in button, and passes the click to the injected
  * PayMeUnavailablePresenter. initViews injects the presenter. onViewCreated then finds the
  * toolbar, the message view and the button, sets the fixed unavailability text and attaches the
- * click handler. The title comes from getTitle, there is no subtitle, and any title or subtitle
- * change is written straight to the toolbar.
+ * click handler. The title comes from getTitle and there is no subtitle. The last title and
+ * subtitle changes are remembered: they are written to the toolbar at once while the view exists,
+ * and to each new toolbar that onViewCreated finds. onDestroyView lets go of the toolbar.
  */
 package payme
 
@@ -24,12 +25,19 @@
     @Inject
     lateinit var payMeUnavailablePresenter: PayMeUnavailablePresenter
     /**
-     * Set only in onViewCreated, so getToolbar or title callbacks that arrive earlier throw
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view in memory. While it is null, getToolbar throws IllegalStateException.
      */
-    private lateinit var toolbar : Toolbar
-    private lateinit var unavailabilityMessage: NoItemsView
-    private lateinit var signIn: Button
+    private var toolbar: Toolbar? = null
+    /**
+     * The last value passed to onTitleChanged, or null if there was no change yet. An absent value
+     * is a real change that clears the title.
+     */
+    private var latestTitle: Optional<String>? = null
+    /**
+     * The last value passed to onSubtitleChanged. Null and absent mean the same as in latestTitle.
+     */
+    private var latestSubtitle: Optional<String>? = null
 
     override fun getLayoutResourceId(): Int {
         return  R.layout.pay_me__unavailable_fragment
@@ -39,7 +47,13 @@
     }
 
     public override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        latestSubtitle = newSubtitle
+        showLatestSubtitle()
+    }
+
+    private fun showLatestSubtitle() {
+        val subtitle = latestSubtitle ?: return
+        toolbar?.subtitle = subtitle.orNull()
     }
 
     // Injects the fragment's dependencies
@@ -48,7 +62,13 @@
     }
 
     public override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        latestTitle = newTitle
+        showLatestTitle()
+    }
+
+    private fun showLatestTitle() {
+        val title = latestTitle ?: return
+        toolbar?.title = title.orNull()
     }
 
     override fun unregister(titleProviderListener: TitleProviderListener) {
@@ -65,14 +85,18 @@
     }
 
     override fun getToolbar(): Toolbar {
-        return toolbar
+        return checkNotNull(toolbar) {
+            "The toolbar is available only between onViewCreated and onDestroyView"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
-        unavailabilityMessage = view.findViewById(R.id.unavailability_message)
-        signIn = view.findViewById(R.id.sign_in)
+        showLatestTitle()
+        showLatestSubtitle()
+        val unavailabilityMessage: NoItemsView = view.findViewById(R.id.unavailability_message)
+        val signIn: Button = view.findViewById(R.id.sign_in)
         unavailabilityMessage.setMessage(R.string.pay_me_unavailable__ui__unavailability_message)
         signIn.setOnClickListener {
             // The presenter is read when the button is clicked, so the injection in initViews must
@@ -81,8 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbar = null
+    }
+
     override fun getSubtitle(): Optional<String> {
-        // The absent value becomes null in onSubtitleChanged, which leaves the toolbar without a
+        // The absent value becomes null in showLatestSubtitle, which leaves the toolbar without a
         // subtitle.
         return Optional.absent()
     }
